The camera screen handles device movement badly in two ways. Once it has been paused, moving the phone no longer makes the preview refocus, even after the user comes back, while orientation listening carries on in the background until the screen is destroyed. The close, flash and gallery buttons also snap to a fixed angle before each turn, so flipping from one landscape side to the other, or turning back mid-animation, looks jerky. Movement should be followed whenever the screen is in front and only then. Buttons should turn smoothly from wherever they are, and stay still if already facing the right way.

The screen has two accelerometer listeners, and their lifetimes do not match. The activity registers itself in onCreate at SENSOR_DELAY_UI and unregisters in onPause. The OrientationMonitor is registered in setupOrientationListener, also reached from onCreate, at SENSOR_DELAY_NORMAL, and is unregistered only in onDestroy. Both are switched on once per activity instance, but they are switched off at different moments, and neither pairing fits a screen that can be left and returned to.

For the activity's own listener the result is a lost feature. onPause removes it, and the comment there admits that no later lifecycle method registers it again. Since onCreate does not run when a paused activity is simply resumed, motion refocus is gone for the rest of that instance's life. Anything that pauses the screen is enough to trigger this, and opening the gallery from here is the obvious case.

For the orientation monitor the fault is the opposite one. It stays registered through onPause, so the accelerometer keeps feeding a screen nobody is looking at and its callback can keep starting animations on hidden buttons. That is wasted work for as long as the instance sits in the back stack, and it ends only when onDestroy runs.

The natural pairing is onResume with onPause for both listeners. I could instead move the activity's registration to onStart and its removal to onStop, but onPause is already where this class drops its own listener, and a preview that is not in the foreground has no need to refocus. Using the same pair for both also means there is one place to read to know when the sensor is in use. onDestroy then has nothing left to do, so the override can go: an activity that was resumed always passes through onPause before it is destroyed, and one that never resumed has never registered anything.

Re-registering brings one subtlety. The motion check compares each sample with the previous one, and mInitialized exists so that the first sample only sets the baseline. If I merely registered again, the first sample after a return would be compared with one taken before the pause, perhaps with the phone held quite differently, and that could count as a movement that never happened. So onResume clears mInitialized before registering, and the first sample after every return is treated just as the first one after creation is today.

The order inside onCreate still matters, though for a different reason. mOrientationListener is a lateinit field, and setupOrientationListener is what assigns it. At present onDestroy is the reader to worry about; with the new pairing it is onResume, which always follows onCreate. The call stays where it is and only the comments that explain it need to change, as does the one on mSensorManager, because the lazy lookup now happens first in onResume.

The second problem is in the animations. Every branch of onOrientationChanged animates from a hard-coded start: landscape always runs from 0 to 90, reverse landscape from 0 to -90, and portrait from 90 or -90 back to 0 depending on lastOrientation. Those starts are right only if the buttons happen to be resting at that angle. ObjectAnimator sets the property to whatever start value it is given, so a wrong start shows up as a visible jump.

Take a phone that goes straight from landscape to reverse landscape with no portrait report in between. The buttons rest at 90. Under the present lines the reverse landscape branch animates from 0f to -90f, so each button snaps from 90 to 0 and then turns to -90. Reading the view's own rotation as the start gives an animation from 90 to -90 over the same 500 milliseconds, one continuous swing with no jump.

An interrupted turn goes wrong in the same way. Suppose portrait is reported when a button has reached about 40 on its way to 90. Today the portrait branch starts at 90f, so the button leaps forward before coming back, and the earlier landscape animator has not been cancelled, so for a moment two animators write the same property. With the new lines the running turn is cancelled, which leaves the button at about 40, and the next one goes from 40 to 0. Cancelling rather than ending is deliberate, because ending would push it on to 90 first and bring the leap back.

Once the start angle comes from the view, lastOrientation has no job beyond spotting that nothing changed. I replace it with the angle the buttons rest at or are heading for, initially 0f. An orientation that maps to that same angle does nothing. This keeps today's behaviour of portrait being silent when the buttons are already upright, and it extends it to the landscape sides: a second landscape report currently replays the turn from 0, and it should leave the buttons alone. Whether OrientationMonitor ever repeats a report I would still have to check, but the guard is correct either way.

The twelve animators then reduce to a mapping and a single turn. The mapping keeps 90f for landscape, -90f for reverse landscape and 0f for portrait, and returns null for any other value, which leaves the buttons and the remembered angle untouched as now. I considered keeping the when and only swapping the start values, but that would still leave four near-identical groups, each needing its own cancel. An AnimatorSet lets the three buttons start and stop as a unit. The duration stays at 500 as a named constant, and since I set no interpolator on the set, the individual animators keep their default easing.

A pause in the middle of a turn needs no special handling. The set already has its target and runs on to it, and the remembered angle is that same target, so the two agree when the screen returns. If the phone was turned while the screen was away, the monitor starts receiving samples again on resume and will probably report the new side, at which point the buttons move from their resting angle. If it reports nothing, they simply keep facing the way they were.

Nothing changes for the code that opens this screen. SearchResultActivity and the search edit dialog both start it by class alone, with no extras, and the class name and its interfaces stay as they are. What a user would notice is limited to refocus working after a return and steadier buttons.

A test should pin the lifecycle first: after pause and resume both listeners are registered, and after pause alone neither is. It should also check that a first sample after resume that differs sharply from the last one before the pause does not ask for focus, while a sharp change on the following sample does. For the buttons, I would drive the callback with landscape then reverse landscape and assert that the rotation never passes back through 0 as a starting jump but moves down from 90, then repeat reverse landscape and assert that no new turn starts. An interrupted turn, checked just after the portrait report, covers the cancel.

@@ -2,13 +2,15 @@
  * Shows a camera preview for taking a photo, or lets the user pick one from the gallery, then
  * stores the image path through AppFlavor, posts a sticky screenShoot MessageEvent tagged "camera"
  * or "photo", and opens ScreenShotActivity. onCreate wires the preview, the four click handlers
- * and two accelerometer listeners. An OrientationMonitor rotates the close, flash and gallery
- * buttons when the device turns sideways, and the activity itself asks the preview to refocus when
- * the phone moves. A capture comes back through onPictureTaken and a gallery pick through
+ * and the orientation monitor. Two accelerometer listeners run while the screen is resumed: an
+ * OrientationMonitor rotates the close, flash and gallery buttons when the device turns sideways,
+ * and the activity itself asks the preview to refocus when the phone moves. Both are removed in
+ * onPause. A capture comes back through onPictureTaken and a gallery pick through
  * onActivityResult with PictureConfig.CHOOSE_REQUEST.
  */
 package com.dream.daanjun.manswer.view.activity
 
+import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.content.Intent
@@ -69,8 +71,8 @@
     }
 
     /**
-     * Assigned in setupOrientationListener, which onCreate calls; onDestroy reads it, so it must
-     * be assigned before the activity can be destroyed or access throws
+     * Assigned in setupOrientationListener, which onCreate calls; onResume and onPause read it, so
+     * it must be assigned before the activity is resumed or access throws
      * UninitializedPropertyAccessException.
      */
     private lateinit var mOrientationListener: OrientationMonitor
@@ -175,78 +177,67 @@
     }
 
     /**
-     * Rotates the three buttons rather than the layout. lastOrientation remembers which landscape side
-     * was last used, so the return to portrait animates back from 90 or -90.
+     * The buttons that turn with the device.
+     */
+    private val mTurningButtons by lazy {
+        listOf<View>(ivLight, ivImg, ivClose)
+    }
+    /**
+     * Angle in degrees the buttons rest at or are turning to; 0 is upright in portrait.
+     */
+    private var mButtonAngle = 0f
+    /**
+     * The turn started last, or null while the buttons have never been turned.
+     */
+    private var mButtonTurn: AnimatorSet? = null
+
+    /**
+     * Rotates the three buttons rather than the layout. This only builds the monitor; onResume
+     * and onPause connect it to the accelerometer and disconnect it.
      */
     private fun setupOrientationListener() {
-        // last orientation the buttons were rotated for
-        var lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         mOrientationListener = OrientationMonitor(object : OrientationMonitor.OrientationCallback {
             override fun onOrientationChanged(orientation: Int) {
-                // Orientation values other than these three leave the buttons and lastOrientation
-                // unchanged.
-                when (orientation) {
-                    ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
-                        ObjectAnimator.ofFloat(ivLight, "rotation", 0f, 90f)
-                            .setDuration(500).start()
-
-                        ObjectAnimator.ofFloat(ivImg, "rotation", 0f, 90f)
-                            .setDuration(500).start()
-
-                        ObjectAnimator.ofFloat(ivClose, "rotation", 0f, 90f)
-                            .setDuration(500).start()
-                    }
-                    ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                        ObjectAnimator.ofFloat(ivLight, "rotation", 0f, -90f)
-                            .setDuration(500).start()
-                        ObjectAnimator.ofFloat(ivImg, "rotation", 0f, -90f)
-                            .setDuration(500).start()
-                        ObjectAnimator.ofFloat(ivClose, "rotation", 0f, -90f)
-                            .setDuration(500).start()
-                        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE
-                    }
-                    // If lastOrientation is already portrait, the inner when matches nothing and
-                    // no animation runs.
-                    ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> {
-                        when (lastOrientation) {
-                            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> {
-                                ObjectAnimator.ofFloat(ivLight, "rotation", 90f, 0f)
-                                    .setDuration(500).start()
-                                ObjectAnimator.ofFloat(ivImg, "rotation", 90f, 0f)
-                                    .setDuration(500).start()
-                                ObjectAnimator.ofFloat(ivClose, "rotation", 90f, 0f)
-                                    .setDuration(500).start()
-                            }
-                            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> {
-                                ObjectAnimator.ofFloat(ivLight, "rotation", -90f, 0f)
-                                    .setDuration(500).start()
-                                ObjectAnimator.ofFloat(ivImg, "rotation", -90f, 0f)
-                                    .setDuration(500).start()
-                                ObjectAnimator.ofFloat(ivClose, "rotation", -90f, 0f)
-                                    .setDuration(500).start()
-                            }
-                        }
-                        // Reset so a later portrait event without a landscape in between does not
-                        // animate again.
-                        lastOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                    }
-                }
+                // Orientation values without an angle leave the buttons unchanged.
+                buttonAngleFor(orientation)?.let { turnButtonsTo(it) }
             }
         })
-
-        // This registration at SENSOR_DELAY_NORMAL is separate from the activity's own
-        // SENSOR_DELAY_UI registration in onCreate, and each is removed in a different lifecycle
-        // method.
-        mSensorManager.registerListener(
-            mOrientationListener,
-            mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-            SensorManager.SENSOR_DELAY_NORMAL
-        )
-    }
-
-    /**
-     * Created on first use, which is the registration in setupOrientationListener.
+    }
+
+    /**
+     * Rotation that keeps the buttons upright for the user, or null for other orientations.
+     */
+    private fun buttonAngleFor(orientation: Int): Float? {
+        return when (orientation) {
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE -> 90f
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE -> -90f
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT -> 0f
+            else -> null
+        }
+    }
+
+    /**
+     * Turns the buttons together from wherever they are now, so neither a direct flip between the
+     * landscape sides nor an interrupted turn makes them jump.
+     */
+    private fun turnButtonsTo(angle: Float) {
+        // Already there or on the way.
+        if (angle == mButtonAngle) return
+        mButtonAngle = angle
+        // cancel leaves each button at its current angle, which is where the new turn starts.
+        mButtonTurn?.cancel()
+        val turns = mTurningButtons.map { button ->
+            ObjectAnimator.ofFloat(button, "rotation", button.rotation, angle)
+        }
+        mButtonTurn = AnimatorSet().apply {
+            playTogether(turns)
+            duration = BUTTON_TURN_MILLIS
+            start()
+        }
+    }
+
+    /**
+     * Created on first use, which is the registration in onResume.
      */
     private val mSensorManager by lazy {
         getSystemService(Context.SENSOR_SERVICE) as SensorManager
@@ -262,11 +253,9 @@
         BarUtils.addMarginTopEqualStatusBarHeight(ivClose)
         BarUtils.addMarginTopEqualStatusBarHeight(cameraPreview)
         BarUtils.setStatusBarColor(this, Color.parseColor("#000000"))
-        // Must run before onDestroy can unregister mOrientationListener, since it is what assigns
-        // that field.
+        // Must run before onResume registers mOrientationListener, since it is what assigns that
+        // field.
         setupOrientationListener()
-        //注册传感器
-        mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI)
         // The preview uses focusView to show where it focuses; taps and motion both lead to
         // CameraPreview focus calls.
         cameraPreview.setFocusView(focusView)
@@ -278,18 +267,27 @@
 
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Only the orientation monitor is removed here; the activity's own listener is removed in
-        // onPause.
-        mSensorManager.unregisterListener(mOrientationListener)
+    //注册传感器
+    override fun onResume() {
+        super.onResume()
+        // The phone may have been moved while the screen was away, so the samples from before the
+        // pause must not be compared with the first new one.
+        mInitialized = false
+        // Two separate registrations: the button rotation gets by with the slower rate, the
+        // motion refocus uses the faster one.
+        mSensorManager.registerListener(
+            mOrientationListener,
+            mAccel,
+            SensorManager.SENSOR_DELAY_NORMAL
+        )
+        mSensorManager.registerListener(this, mAccel, SensorManager.SENSOR_DELAY_UI)
     }
 
     //注销监听器
     override fun onPause() {
         super.onPause()
-        // Removes only the motion-refocus listener, and no later lifecycle method registers it
-        // again.
+        // Both listeners stop here, and onResume registers them again when the screen returns.
+        mSensorManager.unregisterListener(mOrientationListener)
         mSensorManager.unregisterListener(this)
     }
 
@@ -301,8 +299,8 @@
     private var mLastY = 0f
     private var mLastZ = 0f
     /**
-     * On the first event the last values are copied from the sample, so every delta is zero and no
-     * focus is triggered.
+     * Cleared in onResume. On the first event after that the last values are copied from the
+     * sample, so every delta is zero and no focus is triggered.
      */
     private var mInitialized = false
 
@@ -341,4 +339,11 @@
     override fun onAccuracyChanged(sensor: Sensor?, accuracy: Int) {
 
     }
+
+    private companion object {
+        /**
+         * Length of one button turn, whatever angle it covers.
+         */
+        const val BUTTON_TURN_MILLIS = 500L
+    }
 }
